The save-meal screen loses track of which foods are removed. If the same row is removed twice, it is recorded as removed twice. If it equals an earlier row, the earlier one disappears, and the row the user picked is both kept in the meal and recorded as removed. Removing a food before the meal has loaded crashes, and saving at that point hands over a meal without any food list.

Removal should take exactly the row that was picked, and at most once. Without a loaded meal, removing and saving should change nothing and show the existing error, so that saved meals match what was on screen.

The presenter holds two lists that have to agree: foods, the rows still in the meal, and removedFoods, the rows taken out. Both go to UserMealSaver with the name. Today removeFood calls foods.remove(item), ignores the result, and then adds the item to removedFoods unconditionally. The two lists agree only if the item really was in foods and the row that left was the one passed in. Neither is checked.

The simplest failure is a repeated removal. Take foods as [A, B] with removedFoods still null, and call removeFood(A) twice, as two quick taps on one row might do. The first call leaves [B] and records [A]. The second finds nothing to drop, yet still records, so removedFoods becomes [A, A]. What the saver does with a repeated entry has to be checked there, but the presenter should not claim two removals when one row went.

The second failure comes from matching by equals, which the present comment states openly: only the first matching item is dropped. Suppose foods is [A1, B, A2], where A1 and A2 are separate objects that compare equal, and the user removes A2. Today A1 goes, foods becomes [B, A2] and removedFoods becomes [A2]. The very object recorded as removed is still among the foods to save. If the two rows differ in something equals does not look at, the wrong one has vanished from the screen too. Whether FoodListItem overrides equals still has to be checked; if it does not, this case cannot arise, but the repeated removal stands regardless.

The third gap is the time before a load has succeeded. foods is null then, as the class comment says, so removeFood throws a NullPointerException on foods.remove, and saveMeal builds a UserMealSaver with a null food list. The second is worse, because it probably either fails further down or writes something that does not reflect the meal. After a failed load the user sees an error, and nothing in the presenter stops a save from following it.

For finding the row, I look for the same object first. The view receives a new list, but copying an ArrayList copies references, so an item that comes back from a row is normally the very object in foods. With [A1, B, A2] and A2 passed in, the search gives index 2, foods becomes [A1, B] and removedFoods becomes [A2]. Removing by index also means equals no longer decides which row leaves.

I do not want to make identity the only rule. A caller that passes an equal but distinct object gets its removal today, and that should go on working, so equality stays as a fallback. The fallback brings a trap, though: after A2 has gone from [A1, B, A2], a second removeFood(A2) would no longer find the object, would fall back to equality and would take A1. So before falling back I check whether this same object is already in removedFoods, and if it is, there is no row to remove.

The order of those checks matters. If a list happened to hold the same object twice, [X, X], the first removal leaves [X] and records X. Asking about removedFoods first would then refuse the second, legitimate removal. Searching foods by identity first avoids that: the remaining X is found and taken out, and two removals are recorded for two rows. A null item, or one that was never in the list, ends with index -1 and is not recorded.

When no row is found I still call view.showFoods with a fresh copy. That is what happens today after a repeated removal, and it is useful: a request for a row that has already gone suggests the view may be behind, and sending it the current list brings it back in step. An error message would be too much for a second tap.

For the missing load, I answer with view.showError, the call the presenter already makes when loading fails. Substituting an empty list for null is tempting but wrong, because saving would then look like a deliberate meal with no foods, and a later load would treat that list as already loaded. Returning silently is no better for saveMeal, since the user would believe the meal was stored. One shared check covers both methods. The view is an activity, and whether it closes itself after asking for a save still has to be checked, as the error could then be short-lived.

I keep removedFoods created only on the first real removal, so a save without removals still passes null, which the comment in saveMeal says UserMealSaver handles. The class comment has to change, because it tells callers that a load must come first without saying what happens otherwise, and the old remark about List.remove no longer holds. The error branch of the load also deserves a word on the state it leaves behind.

Tests should use a mocked view and pin down four things. Removing one row twice records it once and leaves an equal neighbour alone. Removing the later of two equal rows keeps the earlier object. An equal but distinct item still removes a row. With no load delivered, removeFood and saveMeal each call showError and throw nothing. Checking that no save starts is harder, as UserMealSaver is constructed inside saveMeal.

@@ -2,8 +2,9 @@
  * Presenter for the save-meal screen. getData loads the meal's foods, nested meals included, as
  * list rows, shows them and keeps its own copy in foods. removeFood moves an item from foods to
  * removedFoods and shows the view a fresh copy, and saveMeal passes both lists with the name to
- * UserMealSaver. foods stays null until a load succeeds, so removeFood and saveMeal need getData
- * to have delivered first.
+ * UserMealSaver. An item that has no row left in foods is not recorded as removed. foods stays
+ * null until a load succeeds; until then removeFood and saveMeal change nothing and make the view
+ * show its error.
  */
 package fr.sybenex.bewellconnect.mynutriscale.saveusermeal;
 
@@ -29,8 +30,10 @@
 
     private Disposable disposable;
 
+    // One entry for each row that really left foods, null until the first removal.
     private List<FoodListItem> removedFoods;
 
+    // The rows still in the meal, null until a load succeeds.
     private List<FoodListItem> foods;
 
     public SaveMealDataPresenter(SaveMealView view, String userId, String language, String mealId) {
@@ -38,6 +41,42 @@
         this.userId = userId;
         this.language = language;
         this.mealId = mealId;
+    }
+
+    /**
+     * Without loaded foods there is no meal to change or save, so the view shows its error.
+     */
+    private boolean checkFoodsLoaded() {
+        if (foods == null) {
+            view.showError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in foods of the row to remove for item, or -1 if there is none. The same
+     * object wins over an equal one, so that of two equal rows the picked one is found.
+     */
+    private int findRow(FoodListItem item) {
+        int index = indexOfInstance(foods, item);
+        if (index >= 0) {
+            return index;
+        }
+        // This very item is already gone, an equal row must not be taken in its place.
+        if (removedFoods != null && indexOfInstance(removedFoods, item) >= 0) {
+            return -1;
+        }
+        return foods.indexOf(item);
+    }
+
+    private static int indexOfInstance(List<FoodListItem> list, FoodListItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,12 +96,19 @@
 
     @Override
     public void removeFood(FoodListItem item) {
-        if (removedFoods == null) {
-            removedFoods = new ArrayList<>();
+        if (!checkFoodsLoaded()) {
+            return;
         }
-        // List.remove matches by equals and drops only the first matching item.
-        foods.remove(item);
-        removedFoods.add(item);
+
+        // Without a matching row nothing is recorded, but the view still gets the current list.
+        int index = findRow(item);
+        if (index >= 0) {
+            if (removedFoods == null) {
+                removedFoods = new ArrayList<>();
+            }
+            foods.remove(index);
+            removedFoods.add(item);
+        }
         // The adapter keeps the list it receives, so passing foods itself would make it share the
         // presenter's list.
         view.showFoods(new ArrayList<>(foods));//it should be given a copy
@@ -70,6 +116,10 @@
 
     @Override
     public void saveMeal(String name) {
+        if (!checkFoodsLoaded()) {
+            return;
+        }
+
         // removedFoods is still null if nothing was removed; UserMealSaver turns that into an
         // empty id list.
         UserMealSaver userMealSaver = new UserMealSaver(this.userId, this.mealId, this.foods, name, this.removedFoods);
@@ -99,6 +149,8 @@
                         throwable -> {
                             Logs.debugPrintCurrentThreadInfo("getDailyInfo() TO");
                             Logs.e(TAG, "onErrorReceived()", throwable);
+                            // If no load has succeeded yet, foods is still null here, and
+                            // removeFood and saveMeal show this error again.
                             view.showError();
                         }
                 );
